Pressing back on the time setting screen always asks the user to confirm cancelling the edit, even when they only looked at the schedule. Ask only when the marked slots differ from the loaded schedule, so that viewing costs no extra tap and the question keeps its meaning.

Today onBackPressed builds and shows the cancel dialog without any condition, and only its positive button reaches the framework's back handling. The screen keeps what the server sent only as the parsed reply in mTimeSettingDetail, not as a grid that can be compared with the marks: updateCheckStatus writes the reply into mCheckStatus, and that is the same grid TimeCheckedListener changes when a box is toggled. Once the reply is in, loaded slots and user marks look alike.

I keep a second 7 by 30 grid, mLoadedStatus, and mark it in the same loop that marks mCheckStatus. Back then compares the two with Arrays.deepEquals and leaves directly when they match. A "touched" flag would be simpler, but it would still ask after a slot is ticked and unticked again, and updateView calls setChecked itself, so such a flag would also have to tell user taps from refreshes. Copying mCheckStatus after a load would treat any mark made before the reply arrived as loaded; writing only server slots into the second grid avoids that.

Suppose the reply marks only row 0, slot 3. If the user presses back straight away, the dialog appears today; with the change both grids hold that one cell and the screen closes. If the user also ticks slot 4, the grids differ at row 0, slot 4 and the dialog appears as before. Unticking slot 4 makes them equal again. Before any load has succeeded both grids are all false, so back also leaves at once unless something has been marked.

The loaded grid does not move after a save. SaveResultListener probably closes the screen on success, but that still has to be checked; if the screen stays open, the comparison would remain against the first load. A test should pin down back with no edits, with one changed slot, with a change undone, with a change on a day other than the selected one, and before any load.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -65,6 +66,11 @@
     private final String[] mDaysList;
     // 7 weekdays x 30 half-hour slots
     boolean[][] mCheckStatus;
+    /**
+     * Same layout as mCheckStatus, but holds only the slots the server sent; onBackPressed compares
+     * the two to see whether the user changed anything.
+     */
+    private final boolean[][] mLoadedStatus = new boolean[7][30];
     /**
      * Null until the first successful load; updateView returns early while it is null.
      */
@@ -147,7 +153,9 @@
             final Iterator<TimeSettingDetail.WeekTimeDetail.HourDetail> iterator = timeSettingDetail.mHourDetails.iterator();
             while (iterator.hasNext()) {
                 // Each time must map to an index in 0..29, or the array write throws.
-                this.mCheckStatus[weekToIndex][this.hourToIndex(iterator.next().time)] = true;
+                final int slot = this.hourToIndex(iterator.next().time);
+                this.mCheckStatus[weekToIndex][slot] = true;
+                this.mLoadedStatus[weekToIndex][slot] = true;
             }
         }
     }
@@ -165,8 +173,13 @@
     }
 
     public void onBackPressed() {
-        // Leaving needs confirmation: the positive button calls the framework back handling, and
-        // the negative button has no listener, so it just closes the dialog.
+        // Nothing differs from the loaded schedule, so there is no edit to lose.
+        if (Arrays.deepEquals(this.mCheckStatus, this.mLoadedStatus)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with changes needs confirmation: the positive button calls the framework back
+        // handling, and the negative button has no listener, so it just closes the dialog.
         new AlertDialog.Builder(this).setTitle(this.getString(R.string.dialog_title_cancel_edit)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int n) {
                 BaseTimeSettingActivity.super.onBackPressed();
